The MoDeLLa reader repeats itself in ways that make it hard to follow and easy to break. The document's child nodes are walked four times, and each pass filters by element name again. Every element spells out the same attribute-map lookups. The single-literal case of transition-label splitting is written twice, once for a negated atom and once for a plain one. I'd like the reader simplified so each element kind is handled in one obvious place. Behaviour must stay exactly as it is: which files are rejected, the order states and transitions are built in, the labels produced, and the acceptance sets.

Right now `fromDOM` runs four separate loops over `root.getChildNodes()`. The first only validates names: it throws a `ParseException` for anything that is not `#text`, `vertex`, `edge` or `fairset`. The next three loop over the same list again, and each skips every node except its own kind. Each of those three bodies then pulls the `NamedNodeMap` out of the node and calls `getNamedItem` one to three times. So the name test appears twice for every kind and the attribute dance appears three times. Anyone adding an element kind would have to touch two loops and remember to keep them consistent.

The ordering matters and has to survive. All vertices must exist before any edge is built, because `createTransition` looks up states in `map` and checks `type`, and `type` may be flipped to `ONTRANSITION` by any vertex label. Validation must also finish before anything is created, so an unknown node anywhere in the document rejects the file before work is done. The four-pass shape gets both right, but it does so by walking the list repeatedly rather than saying so.

My approach is to fold the validation pass into a sorting pass. That pass walks the children once and sends each node into one of three `Vector<Node>` collections: vertices, edges or fairsets. It ignores `#text` and throws the same `ParseException` with the same message for anything else. `Vector` is already imported and used throughout the file, so no new collection type is needed. Because the sorting loop completes before the first state is created, an unrecognised node still rejects the file before anything is built. Because the vertex list is fully processed before the edge list is touched, states still come before transitions regardless of where the edges sit in the document. Within each kind, document order is kept, which keeps state creation, transition insertion and the order of acceptance sets exactly as today.

For the attribute lookups I want a small private helper that takes a node and an attribute name and returns the attribute node, or null when it is absent. Nothing is lost, since every lookup is an element's attributes followed by `getNamedItem`. The `initial` check still compares against null. A missing `set` on a fairset still fails with the same null dereference it fails with now, so I am not quietly changing error behaviour in a refactor. With the helper in place `NamedNodeMap` is no longer referenced anywhere, so its import goes too.

I considered an alternative that the code half-suggests: keep one loop and dispatch with a switch on the node name, building states, transitions and fair sets as they appear. That would break the ordering guarantee. An edge listed before its target vertex would look up a state that does not exist yet, or would be labelled under the wrong `type`. Sorting first and processing per kind is the smallest shape that keeps the ordering explicit.

The second duplication is in `splitTransitionLabel(QPTL)`. The `QPTLNegation` and `QPTLAtomic` branches each build a fresh singleton `HashSet`, add one literal and add that set to `ret`. The only difference is how the literal string is formed. I will compute the literal in the two branches and then wrap it once, guarded by a null check. The guard matters. Any formula that is neither And, Or, Negation nor Atomic currently returns an empty set, and `combine` treats an empty operand as the identity, so that behaviour must not turn into a singleton holding "null".

Two examples show that nothing changes. Take a label `~a`, which after negation normal form is a `QPTLNegation` over `a`. Today the negation branch yields a set holding the single set {"~a"}, and the split gives the one label "~a". After the change the literal is "~a", it is wrapped once, and the result is the same single set. For a formula of some other class, such as a constant, today's code falls through both branches and returns an empty set. The new code leaves the literal null, skips the wrap, and also returns an empty set.

Now a document: whitespace, an edge from v0 to v1, then vertices v0 (initial, label `a \/ b`) and v1 (label `c`), then a fairset `v1`. Today the validation pass accepts it, the vertex pass creates both states and sets `type` to `ONTRANSITION`, and the edge pass then splits `c` into one transition. After the change the sorting pass puts the edge into the edges collection. It is still processed only after both vertices exist, so the same transition with label `c` appears. If that document also held an XML comment node, both versions would throw "Unrecognizable MoDeLLa file" before creating a single state.

The remaining fairset handling keeps its trim-and-split on single spaces and the per-id `F.add` loop. Only the source of the attribute node changes, so the strings that reach `setAcc` are identical. The caller that builds a `MoDeLLaTransducer` and uses it through the `Transducer` interface sees the same public surface. `fromDOM`, `getType`, `setType` and `toDOM` keep their signatures and results.

A test should pin down that an edge placed before its vertices in the document still produces transitions with the target's split labels, and that a comment node anywhere still rejects the file. It should also check that a disjunctive label like `a /\ (b \/ ~c)` still gives two transitions whose literal sets are {a, b} and {a, ~c}, compared as sets, since literal order inside a label follows hash iteration. Finally, it should check that fair sets come out in document order with their ids mapped to the right states.

@@ -26,7 +26,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -101,17 +100,16 @@
 			}
 			return ret;
 		}
+		// A negated or plain atom gives a single one-literal conjunction; anything else gives
+		// nothing, which combine treats as the identity.
+		String literal = null;
 		if (f instanceof QPTLNegation)
+			literal = "~"+((QPTLNegation)f).getSubFormula().toString();
+		else if (f instanceof QPTLAtomic)
+			literal = ((QPTLAtomic)f).getProposition().toString();
+		if (literal != null)
 		{
 			Set<String> set = new HashSet<String>();
-			String literal = "~"+((QPTLNegation)f).getSubFormula().toString();
-			set.add(literal);
-			ret.add(set);
-		}
-		else if (f instanceof QPTLAtomic)
-		{
-			Set<String> set = new HashSet<String>();
-			String literal = ((QPTLAtomic)f).getProposition().toString();
 			set.add(literal);
 			ret.add(set);
 		}
@@ -250,6 +248,12 @@
 		return Integer.valueOf(node.getNodeValue().substring(1));
 	}
 
+	/** Get the named attribute of an element node, or null if it is absent. */
+	private Node getAttribute(Node node, String name)
+	{
+		return node.getAttributes().getNamedItem(name);
+	}
+
 
 
 	@Override
@@ -263,76 +267,58 @@
 		if (!root.getNodeName().equals("buechi"))
 			throw new ParseException("Unrecognizable MoDeLLa file");
 
-		// get nodes
+		// get nodes, sorted by kind in document order. The whole document is checked before
+		// anything is built.
+		Vector<Node> vertices = new Vector<Node>();
+		Vector<Node> edges = new Vector<Node>();
+		Vector<Node> fairsets = new Vector<Node>();
 		NodeList nodes = root.getChildNodes();
 		for (int i=0; i<nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
+			String name = node.getNodeName();
+			if (name.equals("vertex"))
+				vertices.add(node);
+			else if (name.equals("edge"))
+				edges.add(node);
+			else if (name.equals("fairset"))
+				fairsets.add(node);
 			// "#text" admits whitespace between elements. Any other node, including an XML
 			// comment, rejects the file.
-			if (!node.getNodeName().equals("#text") &&
-					!node.getNodeName().equals("vertex") &&
-					!node.getNodeName().equals("edge") &&
-					!node.getNodeName().equals("fairset"))
+			else if (!name.equals("#text"))
 				throw new ParseException("Unrecognizable MoDeLLa file");
 		}
 
 		// parse nodes
 		// 1. create states
-		for (int i=0; i<nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			// get vertexes
-			if (node.getNodeName().equals("vertex"))
-			{
-				NamedNodeMap attr = node.getAttributes();
-
-				// get the state information
-				Node id = attr.getNamedItem("id");
-				Node label = attr.getNamedItem("label");
-				boolean init = attr.getNamedItem("initial") != null;
-
-				// create the state
-				createState(automaton, id, label, init);
-			}
+		for (int i=0; i<vertices.size(); i++)
+		{
+			Node vertex = vertices.get(i);
+
+			// get the state information
+			Node id = getAttribute(vertex, "id");
+			Node label = getAttribute(vertex, "label");
+			boolean init = getAttribute(vertex, "initial") != null;
+
+			// create the state
+			createState(automaton, id, label, init);
 		}
 		// 2. create transitions
-		for (int i=0; i<nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			// get edges
-			if (node.getNodeName().equals("edge"))
-			{
-				NamedNodeMap attr = node.getAttributes();
-
-				// get the transition information
-				Node from = attr.getNamedItem("from");
-				Node to = attr.getNamedItem("to");
-
-				// create the transition
-				createTransition(automaton, from, to);
-			}
+		for (int i=0; i<edges.size(); i++)
+		{
+			Node edge = edges.get(i);
+			createTransition(automaton, getAttribute(edge, "from"), getAttribute(edge, "to"));
 		}
 		// 3. create accepting condition
 		Vector<Vector<String>> acc = new Vector<Vector<String>>();
-		for (int i=0; i<nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			// get fair sets
-			if (node.getNodeName().equals("fairset"))
-			{
-				NamedNodeMap attr = node.getAttributes();
-
-				// get the fair set information
-				Node fairset = attr.getNamedItem("set");
-
-				// create the state set F.
-				Vector<String> F = new Vector<String>();
-				// Ids are separated by single spaces. setAcc trims each one before lookup.
-				String[] states = fairset.getNodeValue().trim().split(" ");
-				for (int j=0; j<states.length; j++) F.add(states[j]);
-				acc.add(F);
-			}
+		for (int i=0; i<fairsets.size(); i++)
+		{
+			// create the state set F.
+			Vector<String> F = new Vector<String>();
+			// Ids are separated by single spaces. setAcc trims each one before lookup.
+			String[] states = getAttribute(fairsets.get(i), "set").getNodeValue().trim().split(" ");
+			for (int j=0; j<states.length; j++) F.add(states[j]);
+			acc.add(F);
 		}
 
 		// Initial states have no incoming edge to carry their label. A fresh unlabeled initial
